After an app moves from one activity to another, the agent's view of the app goes wrong. getActivityName answers with the screen the player has just left, because the old activity's late stop and destroy overwrite the name of the one now in front. Closing any one activity also switches off network monitoring, even while another is on screen, and it stays off until something resumes again. The reported name should follow the activity in use, and monitoring should last for as long as any known activity of the app is still alive.

Two of the lifecycle methods act as though the app had a single activity. onActivityStopped writes the stopping activity's simple class name into mActivityName without any condition, and onActivityDestroyed does the same. onActivityDestroyed then unregisters broadcastReceiver whenever isBroadcastRegistered is true, whichever activity is going away. With one activity neither habit does harm. With two, both are wrong, because of the order in which Android delivers these events.

When one activity opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. Going back works the same way: the returning activity resumes before the finished one is stopped and destroyed. So stop and destroy normally describe something that is no longer in front, and they arrive after the more useful news. Letting them have the last word is the cause of both faults.

Take MenuActivity opening LevelActivity. Creating the second sets mActivityName to "LevelActivity", and resuming it leaves that name in place. Then MenuActivity stops, and the present code puts "MenuActivity" back, so getActivityName reports the menu for the whole time the level is on screen. With the new code the stop finds a name already set and leaves it alone, so the answer stays "LevelActivity".

Now the player closes the level. MenuActivity starts and resumes, where isBroadcastRegistered is already true, so nothing needs registering. LevelActivity is then destroyed, the receiver is unregistered and the flag drops to false. The menu is in front with no network monitoring, and only a later resume restores it. Under the new code the live set goes from both activities to MenuActivity alone, it is not empty, and the receiver stays registered.

For the receiver I need to know whether any activity is left, so I keep a set of live ones. A plain counter raised on create and lowered on destroy is the obvious alternative, but it trusts every create to be seen. The callbacks are probably hooked only after the agent's first result, so an activity already open at that point would be destroyed without ever having been counted, and the number would drift. A set tolerates that, since removing an unknown member does nothing.

For the same reason I add to the set on create, on start and on resume. An activity whose creation was missed still comes in as soon as it returns to view, and that happens before the activity above it is destroyed. Adding the same one repeatedly is harmless. I leave pause out on purpose: the engine wrapper calls forcedExit with its activity when it shuts down, that route probably ends in the pause handler, and an activity on its way out should not be marked live again.

The agent is held for the life of the process, so strong references to activities would be a poor idea. Normally destroy removes each one, but the engine wrapper also calls onActivityResumed directly, and if the callbacks were never hooked no destroy would follow. A set built over WeakHashMap avoids keeping a dead screen in memory. An activity that is really alive is held by the system, so it cannot vanish from the set early.

There is a smaller trap in the name. If the first event the agent receives for the app is a stop, the present code at least ends up with that activity's name. Simply dropping the two assignments would leave null there. So stop and destroy keep a reduced role: they fill in the name only while mActivityName is still null. Once anything has been recorded, they never replace it.

Registration is written out separately in the constructor, in install, on resume and on destroy, each pairing the flag with the system call by hand. Now that the decision to unregister depends on the set as well, I would rather have one method that registers and one that unregisters, both checking the flag themselves. install then only needs to know that an old instance exists before asking it to let go of its receiver, and an instance that is not registered is left untouched, as it is today.

The set and the flag have to change together. Lifecycle callbacks run on the main thread, but the engine wrapper's direct call to onActivityResumed may come from another one. If a resume slipped between the emptiness check and the unregistering, the app could end up with a live activity and no receiver. Removing, checking and unregistering therefore all happen under one lock, and the register helper takes the same lock. Java monitors are reentrant, so the nested call is safe.

I use the set itself as that lock instead of making these methods synchronized on the agent. install is already synchronized on the class and would take the instance lock inside it. If some instance method holds that lock while calling out to app code, and the app calls install from there, two threads could wait on each other. A private object that is held only around set operations and the platform's register and unregister calls keeps that possibility out.

The last activity still ends monitoring. With only MenuActivity open, its destroy empties the set and the receiver is unregistered, exactly as now, and the next resume registers it again. Rotating a single activity behaves the same way. If an activity the agent never saw is destroyed while the set is empty, the receiver also goes, which matches the present result.

I leave the listener rule that follows in onActivityDestroyed alone. By its own comment it depends on the name of the installing activity, which is a different question from which screen is in front or whether any remain. The starting of session beacons on resume also stays where it is. No public signature changes, so the wrapper's direct calls keep compiling, and what a caller can notice is the steadier name and the longer-lived receiver.

A test should drive the callbacks by hand in the platform's real order with two activity classes. After the forward move it should expect the second name even once the first has stopped. After the return it should expect the first name and no unregister call on the application context, then exactly one such call when the last activity is destroyed. Two more cases deserve pinning: a stop arriving before any other event still supplies a name, and a resume after the final destroy registers the receiver once.

@@ -63,7 +63,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -119,8 +122,17 @@
     /**
      * Keeps registration in step with the receiver's real state, so it is never registered twice
      * and never unregistered while not registered, which Android rejects with an exception.
+     * Guarded by mLiveActivities.
      */
     private boolean isBroadcastRegistered = false;
+    /**
+     * Activities seen by the lifecycle callbacks and not yet destroyed. The connectivity receiver
+     * stays registered while any is left. References are weak, so an activity whose destroy is
+     * never reported is not kept in memory by the shared instance. Also serves as the lock for
+     * itself and for isBroadcastRegistered.
+     */
+    private final Set<Activity> mLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean lifecycleCallbacksRegistered = false;
     private BroadcastReceiver broadcastReceiver;
     private SharedPrefHelper mDataHandler;
@@ -194,10 +206,7 @@
                 }
             }
         };
-        if (!isBroadcastRegistered) {
-            appContext.registerReceiver(broadcastReceiver, filter);
-            isBroadcastRegistered = true;
-        }
+        registerConnectivityReceiver();
     }
 
     /**
@@ -213,9 +222,8 @@
             // The old instance's receiver is unregistered before it is replaced. Otherwise it
             // would stay registered on the application context with no reference left to remove
             // it.
-            if (mGreedyGameAgent != null && mGreedyGameAgent.isBroadcastRegistered) {
-                appContext.unregisterReceiver(mGreedyGameAgent.broadcastReceiver);
-                mGreedyGameAgent.isBroadcastRegistered = false;
+            if (mGreedyGameAgent != null) {
+                mGreedyGameAgent.unregisterConnectivityReceiver();
             }
             mGreedyGameAgent = new GreedyGameAgent(context, l);
         }
@@ -750,14 +758,67 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        synchronized (mLiveActivities) {
+            if (!isBroadcastRegistered) {
+                appContext.registerReceiver(broadcastReceiver, filter);
+                isBroadcastRegistered = true;
+            }
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        synchronized (mLiveActivities) {
+            if (isBroadcastRegistered) {
+                appContext.unregisterReceiver(broadcastReceiver);
+                isBroadcastRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Called on create, start and resume, so an activity that was opened before the callbacks were
+     * hooked is still picked up when it returns to view. Pause does not call it, because
+     * forcedExit may run the pause handling for an activity that is going away.
+     */
+    private void markActivityLive(Activity activity) {
+        synchronized (mLiveActivities) {
+            mLiveActivities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets the activity and drops the connectivity receiver once no live activity is left. Both
+     * steps share one lock, so a resume on another thread cannot slip in between them.
+     */
+    private void markActivityDestroyed(Activity activity) {
+        synchronized (mLiveActivities) {
+            mLiveActivities.remove(activity);
+            if (mLiveActivities.isEmpty()) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * Stop and destroy usually arrive after the next activity has resumed, so they may supply a
+     * name only when none has been recorded yet.
+     */
+    private void fillMissingActivityName(Activity activity) {
+        if (mActivityName == null) {
+            mActivityName = activity.getClass().getSimpleName();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         mActivityName = activity.getClass().getSimpleName();
+        markActivityLive(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markActivityLive(activity);
     }
 
     @Override
@@ -774,14 +835,16 @@
         // Starting the session beacons
         BeaconManager.getInstance().startSessionBeacons();
 
-        // Restores the connectivity receiver that onActivityDestroyed removed, so network
-        // monitoring resumes when any activity comes back.
-        if (!isBroadcastRegistered) {
-            appContext.registerReceiver(broadcastReceiver, filter);
-            isBroadcastRegistered = true;
-        }
-    }
-
+        // Restores the connectivity receiver if the last live activity was destroyed earlier, so
+        // network monitoring resumes when any activity comes back.
+        markActivityLive(activity);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Returns the simple class name of the activity last created, resumed or paused. An activity
+     * that stops or is destroyed behind it does not change the answer.
+     */
     public String getActivityName() {
         return mActivityName;
     }
@@ -802,9 +865,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-        mActivityName = activity.getClass().getSimpleName();
-
+        fillMissingActivityName(activity);
     }
 
     @Override
@@ -814,13 +875,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivityName = activity.getClass().getSimpleName();
-
-        // Destroying any activity removes the receiver; it is registered again on the next resume.
-        if (isBroadcastRegistered) {
-            appContext.unregisterReceiver(broadcastReceiver);
-            isBroadcastRegistered = false;
-        }
+        fillMissingActivityName(activity);
+
+        // Only the last live activity takes the receiver with it; it is registered again on the
+        // next resume.
+        markActivityDestroyed(activity);
 
         // The listener is dropped only when an activity with the installing activity's name is
         // destroyed, so no callbacks go to it afterwards. Destroying other activities keeps it.
